Liking a photo in the photo viewer can land on the wrong photo. The server's answer is applied to whichever photo is on screen when it arrives. If the user taps like and swipes to the next photo before the reply comes back, the next photo's count and heart change instead, and that wrong list goes back as the screen's result. Tapping again while a toggle is still pending also sends a second toggle, which can undo the first.

Each toggle should change only the photo that was tapped. Repeated taps on a photo with a toggle in flight should be ignored.

Today the presenter's like flow is short. `likeOrDislikeToServer` shows the loading indicator and builds a `Callback`, then hands the photo id to `model.likePhoto`. On success, the callback calls `changeStatusOfLike(mView.photoList.get(mView.position).isLike)`. So the "before" state, and later the photo being changed, are both read from `mView.position` at the moment the reply arrives, not at the moment the request was sent. The comment above that line states the assumption openly: position must still point at the photo that was toggled.

Nothing holds that assumption up. The activity is a `ViewPager.OnPageChangeListener`, so `position` almost certainly follows the page the user is on, and a network round trip is easily long enough for a swipe. Take a list where photo 0 has isLike 0 and praisecount 3, and photo 1 has isLike 1 and praisecount 5. The user likes photo 0 and swipes to photo 1 before the reply. Today the callback reads position 1 and sees isLike 1. It toasts "取消点赞", drops photo 1's count to 4 and sets its isLike to 0. Photo 0 stays at 0 and 3, although the server has just recorded the like. The intent put under "photoLists" then carries both mistakes back to the calling screen.

The second weakness is the window between tap and reply. Until the answer comes, the icon and counter still show the old state. A user who thinks the first tap did not register taps again, and a second `likePhoto` goes out for the same id. If the server treats it as a toggle, as the name and this presenter's flip logic suggest, the user ends up back where they started, with two toasts and the opposite of what they wanted.

For the first problem I capture the position as a final local in `likeOrDislikeToServer`, next to `showLoading`, and give it to the success callback. I considered finding the photo by its id when the reply arrives, which would survive even a reordered list. But this file never touches the id field of a list entry, and it does not name the entry type either, so I would be guessing at a field. The position is what the presenter already uses to reach entries. This presenter never changes the list's size or order; it only replaces it wholesale in the result intent. So the captured index stays valid for the life of the request.

`changeStatusOfLike(int isLike)` is public, and the activity or other code may call it. I keep it with its current meaning: it works on the photo at the current position. It now delegates to a new overload `changeStatusOfLike(int position, int isLike)` that holds the real logic. The overload indexes `photoList` with the given position everywhere the old body used `mView.position`. The toast texts, the increment or decrement, the flip of isLike, and the `RESULT_OK` intent with "photoLists" all stay exactly as they are. The order stays too: the count is adjusted and `setTv_num_like` is called before the flag flips, then `setIv_like` gets the new flag. I keep that order because `setTv_num_like` receives the whole photo object and may read its isLike.

One new question comes with the captured position: what to do with the on-screen counter and heart when the toggled photo is no longer the one shown. `setTv_num_like` and `setIv_like` probably write into single views that belong to the current page. Feeding them photo 0's values while photo 1 is on screen would just replace one wrong display with another. So the overload calls each of them only when `position == mView.position`. Otherwise it only changes the list entry. The activity most likely refreshes those views from the list entry when the user pages back, but that still has to be checked. The toast is kept in both cases, since it confirms the action the user took, whichever page they are on.

For repeated taps I keep a set of photo ids whose toggle has been sent and not answered yet. `likeOrDislikeToServer` returns at once when `pendingLikes.add(photoId)` reports the id is already there. In that case it does not show loading or send anything. Each of the three real outcomes removes the id again: `onSuccess(Object)`, `onServerError` and `onHttpError`. `onSuccess(List)` is empty today and is not the path `likePhoto` answers on, so I leave it as it is. I key the set by photo id rather than position because the id is what goes to the server, and two taps on the same photo are the case to stop. A toggle on photo 1 while photo 0 is pending is a separate request, and it goes through.

An alternative would be a single boolean that blocks every toggle while any request is in flight. That would stop the user from liking photo 1 just because photo 0's reply is slow. Now that each reply is tied to its own position, nothing needs that coarser lock. The set costs one field and two imports, `HashSet` and `Set`, next to the existing `java.util.List`.

`onDestroy` already calls `model.cancelAllRequest()`. A cancelled request probably never reaches any callback, so its id would stay in the set. This matters little once the screen is gone, but I clear the set there as well, so the presenter never holds marks for requests that can no longer answer.

`photoLikeFromServer` and its oddity are left alone. It dismisses a loading indicator it never shows, and it ignores the returned `PhotoLike`. Changing that would mean guessing at `PhotoLike`'s fields and reaches beyond this task. The comments that the change makes false do need mending. The class comment said the count and flag of the photo at the view's current position are updated; it now says the photo that was shown when the toggle was sent, and that a pending toggle blocks further ones. The comment in the success callback about position needing to stay put goes away, and a note on the captured position replaces it. The javadoc of the one-argument method gains a sentence saying it works on the current position, and the new overload gets its own short javadoc about when the screen is refreshed.

Back to the example under the new lines. The user likes photo 0 (isLike 0, count 3) and swipes to photo 1 (isLike 1, count 5). The request captures position 0. On success, photo 0's id leaves the pending set and the overload reads isLike 0 at index 0. It toasts "点赞成功" and makes photo 0's count 4 and isLike 1. It skips both view setters because the screen shows position 1, which keeps showing 5 and a filled heart. Photo 1 is untouched, and the result intent carries photo 0 as 4 and 1. In the second example the user taps twice on photo 0 before any reply: only the first tap sends `likePhoto`, and the second returns at once without a loading indicator. After the reply photo 0 is liked with count 4, where two toggles would have left it unliked at 3.

A test should pin down both behaviours with a fake model whose callback the test triggers by hand. Send a toggle at position 0, move the view's position to 1, then fire success. Check that index 0 changed, index 1 did not, and neither view setter was called. A second call with the same id before the callback should not reach `likePhoto`, and a call after `onServerError` or `onHttpError` should reach it again. The existing one-argument `changeStatusOfLike` should still change the current position and refresh both views, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the photo viewer screen: it sends a like toggle for a photo to SchoolModel and, on
- * success, updates the count and flag of the photo at the view's current position. The updated
- * list is then set as the activity's result. Pending requests are cancelled in onDestroy.
+ * success, updates the count and flag of the photo that was shown when the toggle was sent, even
+ * if the user has paged on since. A photo whose toggle is still waiting for an answer ignores
+ * further toggles. The updated list is then set as the activity's result. Pending requests are
+ * cancelled in onDestroy.
  */
 package com.galteria.education.teacher.ui.school.schoolphoto.presenter;
 
@@ -13,15 +15,21 @@
 import com.galteria.education.teacher.utils.net.Callback;
 import com.galteria.education.teacher.utils.net.model.SchoolModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolViewPhotoPresenter extends PresenterImpl<SchoolViewPhotoActivity> {
     private SchoolModel model = new SchoolModel();
+    // Ids of photos whose like toggle has been sent and not answered yet.
+    private Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         model.cancelAllRequest();
+        // Cancelled requests are not answered, so their marks would otherwise stay.
+        pendingLikes.clear();
     }
 
     public void getPhotoLike(int PhotoId) {
@@ -32,15 +40,22 @@
         likeOrDislikeToServer(photoId);
     }
 
-    private void likeOrDislikeToServer(int photoId) {
+    private void likeOrDislikeToServer(final int photoId) {
+        if (!pendingLikes.add(photoId)) {
+            // A toggle for this photo is still waiting for the server. The screen still shows the
+            // old state, so a second toggle would most likely undo what the user meant.
+            return;
+        }
+        // The position is taken when the request is sent, so the answer is applied to the photo
+        // that was toggled even if the user has paged to another one in the meantime.
+        final int position = mView.position;
         mView.showLoading();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object o) {
+                pendingLikes.remove(photoId);
                 mView.dismissLoading();
-                // The photo is read from the view's current position when the callback runs, so
-                // position must still point at the photo that was toggled.
-                changeStatusOfLike(mView.photoList.get(mView.position).isLike);
+                changeStatusOfLike(position, mView.photoList.get(position).isLike);
             }
 
             @Override
@@ -50,13 +65,15 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                // A failed toggle only hides the loading indicator, and the local count and flag
-                // stay unchanged.
+                // A failed toggle only hides the loading indicator and lets the photo be toggled
+                // again; the local count and flag stay unchanged.
+                pendingLikes.remove(photoId);
                 mView.dismissLoading();
             }
 
             @Override
             public void onHttpError(String msg) {
+                pendingLikes.remove(photoId);
                 mView.dismissLoading();
 
             }
@@ -96,26 +113,40 @@
     /**
      * isLike is the photo's state before the toggle (1 = liked): a photo that was not liked is now
      * liked and its count goes up, and the other way round. The count is adjusted before the
-     * stored flag is flipped. Any value other than 0 is stored as 0.
+     * stored flag is flipped. Any value other than 0 is stored as 0. The photo at the view's
+     * current position is changed.
      */
     public void changeStatusOfLike(int isLike) {
+        changeStatusOfLike(mView.position, isLike);
+    }
+
+    /**
+     * Same as above for the photo at the given position. The like count and icon on screen are
+     * refreshed only while that photo is the one shown; otherwise only the list entry changes and
+     * the screen keeps showing the current photo's values.
+     */
+    public void changeStatusOfLike(int position, int isLike) {
         // Worked example: with isLike 0 and praisecount 3, the count becomes 4 and is shown, then
         // isLike becomes 1.
         if (isLike == 0) {
             mView.showToast("点赞成功");
-            mView.photoList.get(mView.position).praisecount++;
+            mView.photoList.get(position).praisecount++;
         } else {
             mView.showToast("取消点赞");
-            mView.photoList.get(mView.position).praisecount--;
+            mView.photoList.get(position).praisecount--;
         }
-        mView.setTv_num_like(mView.photoList.get(mView.position));
+        if (position == mView.position) {
+            mView.setTv_num_like(mView.photoList.get(position));
+        }
 
         if (isLike == 0) {
-            mView.photoList.get(mView.position).isLike = 1;
+            mView.photoList.get(position).isLike = 1;
         } else {
-            mView.photoList.get(mView.position).isLike = 0;
+            mView.photoList.get(position).isLike = 0;
         }
-        mView.setIv_like(mView.photoList.get(mView.position).isLike);
+        if (position == mView.position) {
+            mView.setIv_like(mView.photoList.get(position).isLike);
+        }
 
         // The whole photo list is returned under "photoLists" with RESULT_OK, and this is replaced
         // on every successful toggle.
